A popup can choose its own entrance animation, but it always leaves with the stock exit, so a custom entrance is paired with a mismatched departure. Let each popup choose its exit animation too, or have none and close at once. Popups that choose nothing must close as today.

The entrance comes from a method that returns an Animation, by default anim_popup_in, and a subclass can replace it. The way out has no such opening: finish loads anim_popup_out directly into loadAnimation. A popup that slides in from the side can therefore only leave with the stock animation, unless it overrides finish as a whole and repeats the detached check, the fill setting and the listener that leads to doFinish.

I prefer a protected-in-spirit hook that mirrors the entrance, so I add a public createExitAnimation next to createEnterAnimation and let finish ask it for the animation. Returning a resource id would be narrower, since it rules out animations built in code and would not match the entrance. finish keeps setting fillAfter and the listener itself, because closing depends on that listener; the doc comment has to warn that a listener set by the subclass is replaced.

Null needs a decision. Passing null to setAnimation is harmless on Android, so an entrance can already be switched off that way, and a subclass author will likely expect the same on the way out. Without a check, setFillAfter would throw, so for null finish calls doFinish directly and returns. That makes closing synchronous in this one case, which means the comment in onAnimationEnd and the class comment, both of which tie doFinish to the end of the animation, need adjusting. The hook is called only after the getActivity check, so an override can load resources safely.

For a popup that overrides nothing, finish starts anim_popup_out both before and after. ApplyMessageFragment calls finish from its own code and probably has no method of the new name, so it should close as it does today. For a popup whose hook returns a slide, the present lines still play anim_popup_out, while the new ones play the slide and then call doFinish. A test should pin down the default, a custom animation ending in a single doFinish, and null reaching doFinish before finish returns.

@@ -4,7 +4,8 @@
  * getContentLayoutId is positive, inflates that layout into the frame. It then wires both buttons
  * to the abstract click callbacks and calls setupContent with the frame. The text setters only act
  * once those views exist; before that they do nothing and the text is not kept. finish plays an
- * exit animation on the content panel and calls doFinish when it ends.
+ * exit animation on the content panel and calls doFinish when it ends, or at once if there is no
+ * exit animation.
  */
 package com.lemon.yoka.uimodule.widget;
 
@@ -218,6 +219,15 @@
             return (Animation) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9919, new Class[0], Animation.class);
         }
         return AnimationUtils.loadAnimation(getActivity(), R2.AnimRes.anim_popup_in);
+    }
+
+    /**
+     * The counterpart of createEnterAnimation, played on the content panel by finish. A subclass
+     * can return null to close without an animation. finish sets its own listener on the result,
+     * so one set here is replaced.
+     */
+    public Animation createExitAnimation() {
+        return AnimationUtils.loadAnimation(getActivity(), R2.AnimRes.anim_popup_out);
     }
 
     @Override
@@ -263,7 +273,11 @@
         } else if (getActivity() == null) {
             Logger2.error(TAG, "call finish after been detach");
         } else {
-            Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R2.AnimRes.anim_popup_out);
+            Animation loadAnimation = createExitAnimation();
+            if (loadAnimation == null) {
+                doFinish();
+                return;
+            }
             // Keeps the content at the animation's end state until doFinish runs, so it does not
             // jump back into view in between.
             loadAnimation.setFillAfter(true);
@@ -275,8 +289,8 @@
                     if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 9922, new Class[]{Animation.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 9922, new Class[]{Animation.class}, Void.TYPE);
                     } else {
-                        // doFinish runs only when the exit animation ends, so finish returns
-                        // before the fragment is actually finished.
+                        // With an exit animation, doFinish runs only when it ends, so finish
+                        // returns before the fragment is actually finished.
                         PopupFragment.this.doFinish();
                     }
                 }
